Dragging the vertical seek bar does not behave like a normal SeekBar towards its listener. The drag never reports that it started or ended, so onStartTrackingTouch and onStopTrackingTouch never fire. Every progress change caused by a finger also arrives with fromUser set to false. A screen that sets the bar from saved state, such as the map zoom, and also reacts to the user moving it cannot tell the two apart. Touch drags should report their start and end. Progress changes caused by a touch should arrive as coming from the user. Programmatic changes should still arrive as not from the user.

The bar replaces SeekBar's touch handling entirely. `onTouchEvent` computes a progress value from the Y position and calls `setProgress(int)`, which goes through our own override and into ProgressBar. That public path always reports a change as not from the user. So a listener registered with `setOnSeekBarChangeListener` gets `onProgressChanged(bar, p, false)` for every drag, exactly as it does when code sets the value. The superclass's own touch handling is what normally calls `onStartTrackingTouch` and `onStopTrackingTouch`. Since we override `onTouchEvent` and never call the superclass, those two callbacks never fire at all.

This matters for how the bar is used in the program. The map fragment sets it from `mapFragmentDataCache.lastZoom * 10`. Its listener probably also changes the zoom when the user moves the bar. Without a reliable `fromUser`, restoring the zoom and the user's drag look identical. Without start and stop, there is no point at which to commit a drag once.

The superclass cannot report these itself from this subclass. The methods AbsSeekBar uses to start and stop tracking, and the ProgressBar setter that takes a `fromUser` flag, are not part of the public or protected API. So the bar has to do it itself. I will override `setOnSeekBarChangeListener`. It keeps the caller's listener in a field so the touch code can call `onStartTrackingTouch(this)` and `onStopTrackingTouch(this)` directly. It hands the superclass a small wrapper that forwards everything but reports `fromUser || progressFromTouch` in `onProgressChanged`. A null listener is passed through as null, so clearing the listener still works as before.

I considered tracking "user-ness" with the same flag that marks a running drag. A caller that sets the progress from code in the middle of a drag would then see that change reported as from the user. That is the confusion this change is meant to remove. So there are two flags. `trackingTouch` spans from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and exists only to pair start with stop. `progressFromTouch` is true only around the single `setProgress` call inside `onTouchEvent`. A try/finally resets it even if a listener throws. The refresh from `setProgress` runs synchronously on the UI thread, which is where touch events arrive. So the wrapper sees the flag while it is set. Changes that arrive with `fromUser` already true, such as the superclass's key handling, stay true through the `||`.

In `onTouchEvent`, ACTION_DOWN now starts tracking and then falls through into the shared progress code, so the first touch still moves the thumb. After the progress update, ACTION_UP stops tracking. ACTION_CANCEL, which previously went to `default` and did nothing, now also stops tracking. It does not move the thumb, because a cancelled gesture has no meaningful final position. A drag cut short by a parent taking over the gesture therefore still gets its `onStopTrackingTouch`. The method still returns true for every enabled event.

There are a few edge cases. Both helpers are guarded by `trackingTouch`. A second ACTION_DOWN without an UP does not start twice, and an UP or CANCEL without a DOWN does not stop something that never started. If the bar is disabled mid-drag, the existing early `return false` would leave the listener believing the drag is still running. So the disabled branch first ends any running drag, then returns false as before. The zero-length guard (`length > 0`) stays as it is. When there is no room inside the paddings, start and stop are still reported, but no progress is set, matching today's "consumed but ignored" behaviour.

Take a height of 500, paddings of 20 and max 100, with a tap at y = 250. The present code gives length 460 and fromBottom 230. It sets progress 50, and the listener sees only `onProgressChanged(bar, 50, false)`. The new code gives the same progress 50. The listener sees `onStartTrackingTouch` on DOWN, `onProgressChanged(bar, 50, true)`, and `onStopTrackingTouch` on UP. For a programmatic call such as `setProgress(150)` from a saved zoom of 15.0, both versions report `onProgressChanged(bar, 150, false)`. The caller's line keeps compiling and behaving the same.

Our `setProgress` override still calls `onSizeChanged` after the superclass. That is unaffected: the flag only decides what the listener is told. `SeekBar` needs an import for the wrapper's parameter types. `OnSeekBarChangeListener` itself is an inherited member type and resolves unqualified. I will also extend the class comment and the touch comment, so they describe the listener behaviour.

A test should pin down several things. A DOWN/MOVE/UP sequence produces exactly one start, progress callbacks with `fromUser` true, and one stop. CANCEL produces a stop without a progress change. A `setProgress` call between DOWN and UP is reported with `fromUser` false. A programmatic `setProgress` with no touch reports false. Setting a null listener after a real one leaves touches working without callbacks.

@@ -9,14 +9,23 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar turned by 90 degrees: the minimum is at the bottom, the maximum at the top. The bar
- * is measured, drawn and touched with width and height swapped.
+ * is measured, drawn and touched with width and height swapped. Like the horizontal SeekBar, a
+ * drag tells the listener when it starts and stops, and reports its changes with fromUser set.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    /** The listener as the caller gave it; the superclass holds a wrapper around it. */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /** True between the touch that starts a drag and the one that ends or cancels it. */
+    private boolean trackingTouch;
+    /** True only while a touch position is being turned into progress. */
+    private boolean progressFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +37,35 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps the listener so that drags can report their start and end, and passes progress
+     * changes caused by a touch on with fromUser set.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || progressFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -56,13 +94,20 @@
 
     /**
      * The horizontal bar's left padding lies at the bottom after the rotation, its right padding
-     * at the top. ProgressBar clamps the result to 0..max.
+     * at the top. ProgressBar clamps the result to 0..max. A drag runs from ACTION_DOWN to
+     * ACTION_UP or ACTION_CANCEL and is reported to the listener as tracking touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still tells the listener the drag is over.
+            stopTrackingTouch();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                // falls through: the first touch moves the thumb as well
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Both horizontal paddings now lie along the vertical, so they are taken off the
@@ -74,13 +119,41 @@
                     // With height 500 and paddings of 20, length is 460; a touch at y = 250 gives
                     // fromBottom 230 and, with max 100, progress 50.
                     float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-                    setProgress(Math.round(getMax() * fromBottom / length));
+                    progressFromTouch = true;
+                    try {
+                        setProgress(Math.round(getMax() * fromBottom / length));
+                    } finally {
+                        progressFromTouch = false;
+                    }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no final position; only the end of the drag is reported.
+                stopTrackingTouch();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) return;
+        trackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) return;
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
